The test's header says the grid's row count and the backend's stored content are checked at each step. In practice the backend is read only once, at the very end, so a batch that shows the right rows but stores the wrong charges before or after auto-assign goes unnoticed. The final check is also loose: matching on a bare event id prefix accepts a longer id that starts with the same digits. The test should read the stored content after opening the batch, after auto-assign and after exclusion, and should match each charge by its exact event id.

The test opens the batch in preparation, counts one grid row, presses auto-assign, counts two rows, excludes charge 7302 and waits until the grid shows one row again. Only then does it call CsmUi.backend on the batch 801 content path. It asserts that the returned text contains "\"eventId\":7301" and does not contain "\"eventId\":7302". The header comment promises more than that: both the grid and the stored content are meant to be checked at each step. The comment above the first row count also leans on the final check to show that 7301 was there from the start, because a row count of 1 says nothing about which charge that row is.

So there are two gaps. The first is missing coverage. Between opening the batch and excluding the charge, the test never confirms that the backend agrees with the grid. If auto-assign changed only the grid model and never stored the fee, the test would still pass. The exclusion step leaves the backend without 7302 in both cases, and the final check cannot tell an exclusion that worked from an auto-assign that never persisted. The intermediate check is what makes the exclusion meaningful.

The second gap is in how a charge is matched. String.contains on "\"eventId\":7301" is a prefix match on the number. Take stored content that holds "\"eventId\":73015" but not 7301. Today the positive check passes even though 7301 is gone. Now take content that holds 7301 and "\"eventId\":73020" after a correct exclusion of 7302. Today the negative check fails, because "\"eventId\":7302" is a substring of "\"eventId\":73020". One case hides a real loss and the other reports a false failure. Both come from the match not ending at the last digit of the id.

I want one small helper that decides whether the stored content lists an exact event id. It should use a regular expression: the literal "\"eventId\":", then the id, then a negative lookahead for another digit. With that, 73015 no longer counts as 7301, and 73020 no longer counts as 7302. Anything that follows the number and is not a digit still ends the match: a comma, a closing brace or whitespace. I prefer a lookahead over listing the delimiters, because it does not assume how the backend lays out its JSON. I also keep the check as text matching and avoid parsing the JSON. The file uses no JSON library, and this stays within java.util.regex from the standard library. That needs one new import.

The backend path is repeated at three points now, so I put it behind a second small private helper. The test then reads the same URL everywhere and the string exists only once. The local variable stored is declared at the first read and reassigned at the later ones. Each assertion passes stored as the message, just as the existing final check does, so a failure prints the full content.

At the first step, before auto-assign, the stored content must list 7301 and must not list 7302. That is what the old comment above the row count relied on the end of the test to prove. I rewrite that comment so it says the backend now confirms 7301 there and that the later checks show it stays. After auto-assign, the content must list both 7301 and 7302, matching the two grid rows and the confirmation that one charge was added. After exclusion, the check stays as strict as before, 7301 present and 7302 absent, but it now uses exact ids. No existing assertion is dropped or loosened. The row counts, the message text check and the wait for one row all stay as they are.

One thing still needs checking: whether auto-assign stores its result immediately or only later. The confirmation message is already shown when the test asserts two rows, so the call has probably finished against the backend by then. If that turns out wrong, the intermediate check would need the same waitFor treatment the exclusion gets. I would not drop the check.

Once in place, the test should pin down the following. The batch starts with exactly charge 7301 stored. Auto-assign stores exactly one more charge, 7302, and the commission stays unstored; that part is still covered only through the message count and the row count, because the commission's id is not known here. Exclusion removes 7302 from storage without touching 7301. Event ids that merely share leading digits can no longer satisfy or break any of these checks. The header comment becomes accurate as written, so it needs no change.

@@ -20,6 +20,8 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,11 @@
         CsmUi.press(InvoiceBatchesLanguage.EDIT_BATCH);
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InvoiceBatchContentController);
         Grid<InvoiceBatchContentRow> content = AppHost.field(shown(InvoiceBatchContentGrid.class), "table");
-        // Charge 7301 is in the batch before auto-assign, and the final backend check shows it
-        // stays there.
+        // Charge 7301 is in the batch before auto-assign, both in the grid and in the backend's
+        // stored content, and the later backend checks show it stays there.
         assertEquals(1, content.getAllRows().size());
+        String stored = storedContent();
+        assertTrue(stored, holdsEvent(stored, 7301) && !holdsEvent(stored, 7302));
 
         // Of the two unassigned charges only the fee fits this fee batch; the commission stays out.
         CsmUi.press(InvoiceBatchesLanguage.AUTO_ASSIGN);
@@ -46,6 +50,9 @@
         // change the expected text.
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(InvoiceBatchesLanguage.CHARGES_ADDED, 1)));
         assertEquals(2, content.getAllRows().size());
+        // Auto-assign stores the fee in the batch, not only in the grid.
+        stored = storedContent();
+        assertTrue(stored, holdsEvent(stored, 7301) && holdsEvent(stored, 7302));
 
         // The agent takes the added charge out of the batch again.
         AppHost.clickText("Ok");
@@ -57,8 +64,8 @@
         // before asserting.
         AppHost.waitFor(() -> content.getAllRows().size() == 1, 300);
         assertEquals(1, content.getAllRows().size());
-        String stored = CsmUi.backend("/api/v2/finance/invoice-batch/801/content");
-        assertTrue(stored, stored.contains("\"eventId\":7301") && !stored.contains("\"eventId\":7302"));
+        stored = storedContent();
+        assertTrue(stored, holdsEvent(stored, 7301) && !holdsEvent(stored, 7302));
     }
 
     /**
@@ -73,4 +80,18 @@
         if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown: " + AppHost.texts());
         return found;
     }
+
+    /** Reads the content the backend stores for the batch under id 801. */
+    private static String storedContent() {
+        return CsmUi.backend("/api/v2/finance/invoice-batch/801/content");
+    }
+
+    /**
+     * Tells whether the stored content lists the charge with exactly this event id. A plain
+     * contains check would also accept a longer id that starts with the same digits, such as
+     * 73020 for 7302, and would then report a charge that is really gone, or miss one that is.
+     */
+    private static boolean holdsEvent(String stored, int eventId) {
+        return Pattern.compile("\"eventId\":" + eventId + "(?![0-9])").matcher(stored).find();
+    }
 }
